The token refresh test only ever signs in with an access token that is about to expire. Also cover a stored token with plenty of life left: it should be sent unchanged without contacting Auth0, and a 401 followed by a successful retry should return success.

`signInWith` stores credentials whose expiry is always `System.currentTimeMillis() + 60_000`, which is one minute ahead. The comment below it says that `Auth0Manager` asks for five minutes of remaining life, so every sign-in made through this helper leads to a refresh. A client that refreshed on every sign-in, however fresh the token, would look the same to such a setup. The opposite side of the five-minute rule needs a token that lasts longer, and the helper cannot store one.

I give the helper a lifetime parameter whose default is the present 60_000 milliseconds, so `signInWith("refresh-1")` keeps its meaning. A second helper would repeat the whole `Credentials` construction for the sake of one number. With 3_600_000 the token lasts an hour, well clear of the five minutes, so a slow test machine does not matter. Today `signInWith("refresh-3")` could only store a token with one minute left. With the longer lifetime, the same refresh token accompanies an access token `old` that should reach the API as `Bearer old`.

The new case goes at the end, after the assertion that the API has seen 4 requests, so that count stays valid. It also shows that a new sign-in works after a refused refresh. One plain call brings the count to 5. A call answered by 401 and then by a 200 brings it to 7, and `call()` must return 200. Both of its requests should carry `Bearer old`, because the authenticator probably asks the provider for the stored token again instead of forcing a refresh.

To pin down that Auth0 is left alone, I record `auth.requestCount` before the sign-in and compare it after both calls. I prefer this to a fixed number, because the point is that nothing is added, whatever the earlier cases sent. The header assertions alone would miss a needless refresh whose result was thrown away.

@@ -66,8 +66,8 @@
         val scope = RuntimeEnvironment.getApplication().getString(R.string.EXTRA_AUTH0_SCOPE)
         val b64 = Base64.getUrlEncoder().withoutPadding()
         val idToken = "${b64.encodeToString("{\"alg\":\"none\"}".toByteArray())}.${b64.encodeToString("{\"sub\":\"u\"}".toByteArray())}.s"
-        fun signInWith(refreshToken: String) = manager.saveCredentials(
-            Credentials(idToken, "old", "Bearer", refreshToken, Date(System.currentTimeMillis() + 60_000), scope))
+        fun signInWith(refreshToken: String, validForMs: Long = 60_000) = manager.saveCredentials(
+            Credentials(idToken, "old", "Bearer", refreshToken, Date(System.currentTimeMillis() + validForMs), scope))
         fun call() = client.newCall(Request.Builder().url(api.url("/v1/users")).build()).execute().use { it.code }
 
         // The stored token expires within the five minutes Auth0Manager asks for: it is refreshed first.
@@ -97,6 +97,21 @@
         assertEquals(401, call())
         assertNull(api.takeRequest().getHeader("Authorization"))
         assertEquals(4, api.requestCount)
+
+        // A new sign-in whose token is good for an hour: the stored token goes out as it is.
+        val authRequestsBefore = auth.requestCount
+        signInWith("refresh-3", validForMs = 3_600_000)
+        api.enqueue(MockResponse().setBody("{}"))
+        assertEquals(200, call())
+        assertEquals("Bearer old", api.takeRequest().getHeader("Authorization"))
+
+        // A 401 whose retry the API accepts ends in success; Auth0 is asked for nothing in either call.
+        api.enqueue(MockResponse().setResponseCode(401))
+        api.enqueue(MockResponse().setBody("{}"))
+        assertEquals(200, call())
+        repeat(2) { assertEquals("Bearer old", api.takeRequest().getHeader("Authorization")) }
+        assertEquals(7, api.requestCount)
+        assertEquals(authRequestsBefore, auth.requestCount)
         auth.shutdown()
         api.shutdown()
     }
